The service request details list contains rows with no value, for example when the sender or description is missing, and a caller cannot avoid them. Let callers ask for a list without blank rows, so compact screens show only real information. Existing calls must return the same rows as today.

getDetailsList builds its rows unconditionally for some fields. The sender row is added as openedBy ?: "", and the description row is added from details with the same empty fallback. A request with neither field therefore yields two rows that have a label and nothing next to it. The function takes no arguments, so a caller that wants only filled rows has to filter the result itself and repeat the rule for what counts as empty.

I add a Boolean parameter, skipBlankRows, which defaults to false, and apply it once at the return statement. The alternative is to wrap each unconditional list.add in its own check, but that spreads one rule over the whole function, and the next row someone adds could miss it. Filtering at the end covers every row, keeps the order, and passes on the same CustomFieldResult objects, so any tag set on them survives. I test with isNotBlank rather than isNotEmpty, because a value made only of spaces or line breaks looks just as empty on screen, and a description rendered from HTML can probably end up that way.

With openedBy and details both null, the present code returns a sender row and a description row, each with the value "". The new code still returns both by default, and neither when skipBlankRows is true. With openedBy set to two spaces, the default list keeps that row unchanged, while the filtered list drops it. ServiceRequestDetails2ViewModel calls dto.getDetailsList() without arguments, so it compiles as it is and gets the same list. I also put @JvmOverloads on the function, so that the no-argument method still exists for any Java or data binding code that may use it.

Two comments say that the sender and description rows are always added, which would mislead once a caller can leave them out, so they need new wording. A test should pin down that the default call keeps the blank sender and description rows, that the filtered call drops empty and whitespace-only values, and that the remaining rows keep their relative order. It needs App.instance to be set up, because the function reads its localized context from there before it builds any row.

@@ -92,12 +92,19 @@
         return ContextCompat.getColor(context, colorId)
     }
 
-    fun getDetailsList(): List<CustomFieldResult> {
+    /**
+     * Builds the labelled rows for a details screen. By default some rows, such as the sender and
+     * the description, are present even when they have no value. Pass true for [skipBlankRows] to
+     * leave out every row whose value is empty or only whitespace.
+     */
+    @JvmOverloads
+    fun getDetailsList(skipBlankRows: Boolean = false): List<CustomFieldResult> {
         // Localized context used for the timer, yes/no strings.
         val context = App.instance.applicationContext.setLocale()
 
         val list = mutableListOf<CustomFieldResult>()
-        // The sender row is always added, with an empty value when openedBy is null.
+        // The sender row has an empty value when openedBy is null, and stays in the list unless
+        // skipBlankRows is set.
         list.add(CustomFieldResult(openedBy ?: "", R.string.from))
         openerEmail?.let {
             // Blank or whitespace-only emails add no row.
@@ -168,8 +175,8 @@
             }
         }
 
-        // The description is rendered from HTML and kept as plain text. It is always added, even
-        // when empty.
+        // The description is rendered from HTML and kept as plain text. An empty one stays in the
+        // list unless skipBlankRows is set.
         list.add(CustomFieldResult(details?.asHtml()?.toString() ?: "", R.string.description))
         paymentStatus?.let {
             if (!it.isBlank()) {
@@ -191,6 +198,7 @@
         
         // Row order is fixed by the sequence above: sender, contact, type, timer, status, date,
         // permission, assignee, custom fields, description, payment.
-        return list
+        // Skipping blank rows keeps the order of the remaining ones.
+        return if (skipBlankRows) list.filter { it.value.isNotBlank() } else list
     }
 }
